Ticking files in the large files list does far more work than the action needs. Tapping one row makes every row on screen rebuild, including its name, date, size and thumbnail, although only one tick has changed. The select-all toggle does the same. Rows with thumbnails also repeat file type checks and setup work each time they are drawn, which adds cost while scrolling. Please make ticking and unticking cheap, and trim the repeated per-row thumbnail work. What the user sees, the clean button total and what gets deleted must stay exactly the same.

The expensive part of this screen is binding a row. The bind method checks the file type from the path, starts a Glide load for images and videos, fills in the title, formats the date and size, picks the tick icon and creates a click listener. That is reasonable when a row first comes into view. It is wasteful when the only thing that has changed is whether the row is ticked, and ticking is the main thing a user does here.

The cause is how selection changes are announced. `onItemClick` flips one flag on one model, updates the clean button and then calls `notifyDataSetChanged`. The select-all handler ends with the same call on the adapter. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row becomes invalid and needs a full bind. The adapter does not declare stable ids in the lines I am working on, so the rows also go back through the recycled pool. A thumbnail may then land in a different view and have to be requested again.

Take a screen with eight visible rows and a tap on the third. Today that leads to eight full binds, with eight date and size formats and a Glide request for each media row. The recycled pool keeps five holders per view type by default, so some of the eight are probably thrown away and inflated afresh as well. With the new lines the same tap leads to one bind of one row, and that bind makes a single `setImageResource` call on the tick. The other seven rows are not touched.

RecyclerView already has the mechanism for this, which is a change notification with a payload. I add a private marker object, `PAYLOAD_SELECTION`, and send it with `notifyItemChanged` for a tap and with `notifyItemRangeChanged` for select-all. The adapter overrides the three-argument `onBindViewHolder`. An empty payload list goes to the existing full bind through `super`, and anything else redraws only the tick. No other payload is sent, so the override does not need to inspect the contents. The tick drawing moves into a small `bindSelection` method, so both routes pick the icon by the same rule.

The payload matters as much as the position. A plain `notifyItemChanged(position)` would narrow the work to one row, but that row would still get a full bind, and the default item animator would cross-fade it between two holders, which shows as a flicker. When a payload is present, the default animator reuses the same holder, so the thumbnail stays in place and only the tick image changes.

I considered setting the tick image directly on the tapped holder without notifying the adapter at all. It would be the shortest route for a tap, but it does nothing for select-all, where rows held in the view cache would keep an old tick when they scroll back. The range notification covers those too: cached holders inside the range are marked as changed and get a fresh bind before they are shown again. Using one mechanism for both actions is easier to trust than two.

The click handler now needs to know where the row is, so it receives the holder in place of the view, which it never used. It asks for `getAdapterPosition()` at the moment of the tap. I keep the model captured at bind time as the thing being toggled. Looking the model up by position would ignore a tap that arrives while the holder has no position, whereas today such a tap still flips the flag and updates the button.

That missing position is the main edge case. The method returns `NO_POSITION` when a full refresh has been announced but not yet laid out, or when the holder has been detached from the list. In both cases there is nothing to notify: the row will be fully bound before it is next shown, and that bind reads the current flag. So the handler flips the flag, updates the button and skips the notification. Select-all on an empty list sends a range of zero items, which RecyclerView treats as no change.

The second cost sits in the full bind itself and shows while scrolling. For a path such as `/sdcard/Movies/trip.mp4`, the present lines ask `isImage` (false), then `isVideo` (true), then `isImage` again to choose the placeholder, so three checks. For `/sdcard/a.jpg` they ask `isImage` twice. Holding the first answer in a local brings these to two checks and one. An audio file still takes three checks, because each of them is needed to reach its branch.

Each media bind also builds a new `RequestOptions` that only ever takes one of two forms: centre-cropped with the image placeholder, or centre-cropped with the video placeholder. I make those two shared constants of the fragment. Glide copies values out of the options passed to `apply`, so sharing them is safe as long as nothing modifies them, and nothing here does. The icons, crop and placeholders stay the same. I leave the size formatting alone, since ticking a visible row no longer reaches it.

I also leave `updateCleanButton` as the only source of the label for a tap or select-all, called at the same point in both handlers. A running total could avoid recomputing it, but it would have to be kept right through filtering and deletion as well, and adding up sizes already in memory is small next to binding rows. Changes to the list itself keep the full refresh, and the adapter's comment has to say so, since it currently claims that every change refreshes everything. The activity still obtains the fragment through `newInstance`, which is unaffected.

A test should bind a row with an empty payload list and check that all its views are filled, then flip the model's flag, bind with the selection payload and check that only the tick differs. A second should tap a row and expect one item change at that position and no full refresh. A third should use select-all twice and expect every visible tick to go on and then off, with rows scrolled in afterwards agreeing. Filtering and deleting deserve a manual pass to confirm that they still redraw the whole list.

@@ -65,6 +65,23 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_OTHER = 5;
+
+    /**
+     * Change payload for rows where only the selected flag differs. The adapter answers it by
+     * redrawing the tick alone, so the texts and the loaded thumbnail are left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Thumbnail options shared by all rows. They differ only in the placeholder and must not be
+     * modified, since every image or video row applies the same two objects.
+     */
+    private static final RequestOptions IMAGE_THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_file_image);
+    private static final RequestOptions VIDEO_THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_file_video);
 
     /**
      * Set in onCreateView before initView runs, because initView, applyFilter and showFiles all
@@ -304,7 +321,8 @@
 
         binding.ivCheckAll.setImageResource(allSelected ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
         updateCleanButton();
-        adapter.notifyDataSetChanged();
+        // The rows themselves are the same, so only their ticks need redrawing.
+        adapter.notifyItemRangeChanged(0, displayedFiles.size(), PAYLOAD_SELECTION);
     }
 
     private void updateCleanButton() {
@@ -410,8 +428,9 @@
     }
 
     /**
-     * Renders the fragment's displayedFiles directly. Every change refreshes the whole list with
-     * notifyDataSetChanged.
+     * Renders the fragment's displayedFiles directly. A change to the list itself refreshes every
+     * row with notifyDataSetChanged. A change to selected flags is sent with PAYLOAD_SELECTION and
+     * redraws only the ticks.
      */
     private class LargeFileAdapter extends RecyclerView.Adapter<LargeFileViewHolder>{
 
@@ -421,19 +440,27 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull LargeFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty payload list asks for a full bind. PAYLOAD_SELECTION is the only payload
+            // ever sent, so in any other case just the tick is out of date.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, displayedFiles.get(position));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull LargeFileViewHolder holder, int position) {
             LargeFileModel model = displayedFiles.get(position);
 
             // Images and videos get a centre-cropped thumbnail from Glide, with a type placeholder
             // while it loads. Audio and all other files get fixed icons.
-            if (FileTypeUtils.isImage(model.path) ||
-                    FileTypeUtils.isVideo(model.path)) {
+            boolean isImage = FileTypeUtils.isImage(model.path);
+            if (isImage || FileTypeUtils.isVideo(model.path)) {
                 Glide.with(holder.itemView)
                         .load(model.path)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(FileTypeUtils.isImage(model.path) ? R.drawable.ic_file_image : R.drawable.ic_file_video)
-                        )
+                        .apply(isImage ? IMAGE_THUMBNAIL_OPTIONS : VIDEO_THUMBNAIL_OPTIONS)
                         .into(holder.icon);
             } else if (FileTypeUtils.isAudio(model.path)) {
                 holder.icon.setImageResource(R.drawable.ic_file_audio);
@@ -447,20 +474,30 @@
             // The value and unit from formatParts are joined with no space between them.
             SizeFormatter.FormattedSize formattedSize = SizeFormatter.formatParts(model.size);
             holder.size.setText(String.format("%s%s", formattedSize.value, formattedSize.unit));
+            bindSelection(holder, model);
+
+            // The listener is set again on every full bind, so it refers to the model now at this
+            // position.
+            holder.itemView.setOnClickListener(v->onItemClick(holder, model));
+        }
+
+        private void bindSelection(LargeFileViewHolder holder, LargeFileModel model) {
             holder.tag.setImageResource(model.isSelected() ? R.drawable.ic_junk_checked : R.drawable.ic_junk_unchecked);
-
-            // The listener is set again on every bind, so it refers to the model now at this
-            // position.
-            holder.itemView.setOnClickListener(v->onItemClick(model, v));
-        }
-
-        private void onItemClick(LargeFileModel model, View view) {
+        }
+
+        private void onItemClick(LargeFileViewHolder holder, LargeFileModel model) {
             // Flips only this file's selected flag, then recomputes the clean button total and
-            // redraws the list.
+            // redraws the tick of the tapped row.
             boolean isSelected = !model.isSelected();
             model.setSelected(isSelected);
             updateCleanButton();
-            notifyDataSetChanged();
+
+            // A holder without a position gets a full bind before it is shown again, and that
+            // bind reads the new flag.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @NonNull
